This binding covers both the stepper layout and the playlist track row, but only the stepper has a factory that binds from a root view. The only existing factory insists on the view with id text, which the track row probably lacks, so it cannot bind a track row. Code that inflates a track row has to look up the promote button, checkbox, video icon and slide-name label itself and pass them to the constructor, with nothing checking they exist. Add a way to bind a track row from its root view that requires those four views and reports any that is missing by name.

The class serves two layouts under one type. Its static bind takes a root view, requires the child with id text and throws a NullPointerException naming that id when it is absent. Every other view is looked up with ViewBindings.findChildViewById and passed through as found, null included. Apart from the nine-argument constructor given nulls, the five-argument constructor is the only way to get the track-row form. It takes the root, the promote button, the enabled checkbox, the video-slide image and the slide-name label, and leaves buttonDecrement, buttonIncrement, text and textLabel null.

The result is lopsided. A stepper can be bound from a view in one call, and that call at least guarantees text. A track row cannot. Whoever inflates item_track has to find four children by hand, cast them, and call the constructor. The constructor checks nothing, since null is a legitimate value for the stepper form. The adapter does this today with new TrackItemBinding((LinearLayout) view, button, checkBox, imageView, textView). It then reads textLabelSlideName, buttonTrackPromote, imageIsVideoSlide and checkboxTrackEnabled straight away, so a missing view only shows up later as an NPE at the point of use, with no id in the message.

Using bind for the track row is no fix. The track row probably has no view with id text, because its label is text_label_slide_name, so bind would throw naming R.id.text. Even if bind got past that, it requires nothing the track row needs and would hand back nulls silently.

What I want is a second factory, bindTrack(View), shaped like bind but for item_track. It finds button_track_promote, checkbox_track_enabled, image_is_video_slide and text_label_slide_name by id. Each is required and checked in that order, and the first one absent throws the same kind of exception with the same message prefix bind uses, naming its id. It then delegates to the existing five-argument constructor, so the stepper fields stay null exactly as they do for a hand-built track row and the two paths give identical objects.

I considered loosening bind instead, so that it would accept either text or text_label_slide_name and decide which layout it is looking at. That would change what bind accepts. Today a root without text always throws, and the stepper callers, the inactivity and countdown bindings, depend on that. A guess about the layout would also blur the one guarantee bind gives. A separate entry point keeps bind's behaviour byte for byte and makes the caller say which layout it has, which it always knows.

I also don't want the exception text written out five times. I'll pull the message into a small private helper, missingView(View, int), that returns the NullPointerException built from "Missing required view with ID: " and getResources().getResourceName(id). Its callers throw the result. bind will throw missingView(rootView, R.id.text). The message it produces is the same string as today, because the concatenation is the same, only moved. Returning the exception instead of throwing inside the helper keeps the throw visible at each check, so the compiler still sees the branch ends there.

The local variables in bindTrack get the concrete types Button, CheckBox, ImageView and TextView. findChildViewById is generic over the view type and infers from the assignment, so no casts are needed beyond the root's cast to LinearLayout. bind already makes that same cast for both layouts. A track row whose root is not a LinearLayout would fail with a ClassCastException in both factories alike, which matches the existing assumption rather than adding a new one. No new imports are needed, since Button, CheckBox, ImageView, TextView, LinearLayout, View and ViewBindings are all imported already.

Take some examples. A stepper root with text, both buttons and a label goes through bind unchanged and yields the same nine fields as now. A track row root with all four children makes bind throw today, naming the full resource name of text. bindTrack on the same root returns a binding whose root, buttonTrackPromote, checkboxTrackEnabled, imageIsVideoSlide and textLabelSlideName are those children, with buttonDecrement, buttonIncrement, text and textLabel null. A track row missing its checkbox but with the button present throws from bindTrack, naming checkbox_track_enabled. Before, that row would have been built through the constructor and failed only at setChecked.

Some comments need to move with the code. The file header says bind insists only on text and that the five-argument constructor is how the track-row form is built. The first stays true, but the second should mention the new factory and what it requires. The class javadoc describes the two layouts and should name both factories. The constructor's own note, "item_track.xml, as TrackListAdapter binds it.", should say that it takes views already found and point to bindTrack for binding by id. bind's javadoc stays accurate as it stands. Nothing existing is renamed or removed, so every current caller compiles and behaves the same. Switching the adapter to the new factory is a separate, later step outside this class.

A test should inflate item_track and check that bindTrack fills the four track fields and leaves the four stepper fields null. It should remove each required child in turn and assert the exception message ends with that child's resource name. Because the checks run in order, it should also confirm that with several children missing, the first in order is the one named. Finally it should assert that bind on a stepper root without text still throws with exactly the old message.

@@ -1,9 +1,10 @@
 /*
  * Binds either the stepper layout or the track row through one type, so which fields are filled
  * depends on the layout that was bound. bind insists only on the view with id text and passes
- * every other lookup through as found, null where the view is absent. The five-argument
- * constructor builds the track-row form directly and leaves the stepper fields null, so callers
- * must use only the fields their layout has.
+ * every other lookup through as found, null where the view is absent. bindTrack binds the track
+ * row by id and insists on all four of its views; the five-argument constructor builds the same
+ * track-row form from views already found. Both leave the stepper fields null, so callers must
+ * use only the fields their layout has.
  */
 package app.databinding;
 
@@ -24,8 +25,8 @@
 /**
  * View binding of two layouts that the app reads under this one name:
  * layout/layout_stepper.xml (a value with a unit label and minus / plus buttons; the value view
- * is {@code text}) and layout/item_track.xml (a track of the playlist dialog). A view the bound
- * layout lacks is null.
+ * is {@code text}, bound with {@link #bind}) and layout/item_track.xml (a track of the playlist
+ * dialog, bound with {@link #bindTrack}). A view the bound layout lacks is null.
  */
 public final class TrackItemBinding implements ViewBinding {
     public final LinearLayout root;
@@ -56,7 +57,10 @@
         this.textLabelSlideName = textLabelSlideName;
     }
 
-    /** item_track.xml, as TrackListAdapter binds it. */
+    /**
+     * item_track.xml from views already found, as TrackListAdapter binds it. {@link #bindTrack}
+     * finds the same views by id and checks that each is present.
+     */
     public TrackItemBinding(LinearLayout root, Button buttonTrackPromote, CheckBox checkboxTrackEnabled,
             ImageView imageIsVideoSlide, TextView textLabelSlideName) {
         // Maps onto the full constructor with null for buttonDecrement, buttonIncrement, text and
@@ -77,8 +81,7 @@
     public static TrackItemBinding bind(View rootView) {
         TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
         if (text == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.text)));
+            throw missingView(rootView, R.id.text);
         }
         // The root is cast to LinearLayout for both layouts alike.
         return new TrackItemBinding((LinearLayout) rootView,
@@ -91,4 +94,37 @@
                 ViewBindings.findChildViewById(rootView, R.id.text_label),
                 ViewBindings.findChildViewById(rootView, R.id.text_label_slide_name));
     }
+
+    /**
+     * item_track.xml by id. The promote button, enabled checkbox, video-slide image and slide-name
+     * label are all required and checked in that order; the first one missing throws, naming its
+     * id. The stepper fields stay null, as with the five-argument constructor.
+     */
+    public static TrackItemBinding bindTrack(View rootView) {
+        Button buttonTrackPromote = ViewBindings.findChildViewById(rootView, R.id.button_track_promote);
+        if (buttonTrackPromote == null) {
+            throw missingView(rootView, R.id.button_track_promote);
+        }
+        CheckBox checkboxTrackEnabled = ViewBindings.findChildViewById(rootView, R.id.checkbox_track_enabled);
+        if (checkboxTrackEnabled == null) {
+            throw missingView(rootView, R.id.checkbox_track_enabled);
+        }
+        ImageView imageIsVideoSlide = ViewBindings.findChildViewById(rootView, R.id.image_is_video_slide);
+        if (imageIsVideoSlide == null) {
+            throw missingView(rootView, R.id.image_is_video_slide);
+        }
+        TextView textLabelSlideName = ViewBindings.findChildViewById(rootView, R.id.text_label_slide_name);
+        if (textLabelSlideName == null) {
+            throw missingView(rootView, R.id.text_label_slide_name);
+        }
+        // The root is cast to LinearLayout, as bind does.
+        return new TrackItemBinding((LinearLayout) rootView, buttonTrackPromote, checkboxTrackEnabled,
+                imageIsVideoSlide, textLabelSlideName);
+    }
+
+    /** The exception both factories throw for a required view that the root lacks. */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
+    }
 }
